The vocabulary mapping check can only be run over the whole vocabulary: one method walks every entity and returns all problems at once. When a single entity's table, columns or associations have just been changed, there is no way to re-check only that entity. The whole schema has to be validated and the output searched for its lines. The logic also sits in one very deep method that is hard to follow. We want a public way to validate one entity's mappings, giving exactly the lines the full check gives for it. The full check's output must stay identical.

Today validateVocabularyMappings is the only entry point. It loops over the names from CcStaticSchemaTree.getAllEntityNames and skips entities that are not persisted. For each persisted entity it runs, inline, a three-way table check, the primary key and strategy checks, the attribute loop and the association loop. Everything lands in one lstrMessages string. All of this sits under a for, an if and an else, so the attribute and association code is nested six or seven levels deep. Nothing in that code lets a caller name one entity, even though every check inside the loop depends only on lstrEntityName and, later, lstrTableName.

The need follows from that shape. A designer editing one entity has to validate every entity to learn whether that one maps correctly. The per-entity body is already self-contained, because it reads nothing the loop carries between iterations. It is a natural unit to expose.

I plan to turn the loop body into a public validateEntityMappings(String astrEntityName). Callers need this name, so it is the one public addition. It starts its own empty lstrMessages, runs the isEntityPersisted test the loop used to run, and returns what it collected. validateVocabularyMappings then shrinks to the loop, appending validateEntityMappings(lstrEntityName) for each name, followed by the existing return. Its signature and the "Return the list of problems" comment stay.

At the same time I want to split the two inner loops out, so the deep nesting does not simply move to a new method. The attribute loop becomes a private validateAttributeMappings(astrEntityName, astrTableName) and the association loop a private validateAssociationMappings with the same two parameters. The valid-table else branch calls both, in that order, where the loops used to start. Each helper copies its parameters into locals named lstrEntityName and lstrTableName and starts its own lstrMessages. The loop code itself can then stay character for character, with no risk of a retyped condition changing behaviour.

The helpers stay private on purpose. Their calls come only after the table has passed the null and isValidTable checks. A public attribute check could be called with a table the database does not know, and isValidColumn and getJdbcDataType would then be asked about it. Exposing only the entity-level method keeps the rule in the file header intact: attribute and association checks run only for a present, valid table.

I considered keeping one method and adding an optional entity filter inside the loop, by comparing each name with a requested one. That still walks every entity name and keeps the deep nesting. It also gives no clean answer for a name missing from getAllEntityNames. Another idea was a shared helper for the repeated "format inner, wrap in outer" pattern. That would touch every message site and is a separate cleanup that adds nothing here, so I leave the MessageFormat code as it is.

Output order is the main thing to keep. Before, each entity contributed its entity lines, then its attribute lines, then its association lines, and entities followed getAllEntityNames order. After, validateEntityMappings appends in the same sequence: entity checks, then the attribute helper's result, then the association helper's result, and only inside the valid-table else branch. The outer loop still follows getAllEntityNames order. Concatenating per-entity strings gives the same text as appending to one shared string. Every line still ends with "\n", because each helper keeps the existing formatting lines.

Take an entity named Order whose table is valid and has a key, with one base attribute whose getColumnNameForAttribute returns null. Today only the full run reports it, as one line built from the ATTRIBUTE_MESSAGE pattern wrapping NO_MATCHING_COLUMN for Order's table. With the new code, validateEntityMappings("Order") returns exactly that line. The full run still contains it at the same position among the other entities' lines.

For a second case, take an entity whose getTableNameForEntity returns null. The entity-level method returns the single ENTITY_MESSAGE line with NO_MATCHING_TABLE. Neither helper is called, since the calls sit inside the final else, so no attribute or association lines appear. That is the same as today, where the inline loops sat inside the same else. An entity that is not persisted gives the empty string from the new method, just as it added nothing to the full result before.

The identity-role flag lbIdentityRolesChecked is declared just before the role loop, so it moves into the association helper with it. It still resets once per entity, because the helper is called once per entity. Its comment, "must happen once per entity", stays true. The Vector casts on getAllEntityNames and getAllAttributeNamesForEntity keep their ClassCastException behaviour. The first stays in validateVocabularyMappings and the second in the attribute helper.

Some comments change. The file header describes a single accumulated string and says when attribute and association checks run. It should also say that one entity can be checked alone with the same lines. The constructor comment names only validateVocabularyMappings as reading static state, and it should cover the new method too. The javadoc of validateVocabularyMappings gains a sentence on entity order and on being the concatenation of per-entity results. The "Accumulates one line per problem" comment stays on the full method's variable. The new method gets a shorter one scoped to its entity.

The moved body keeps its current indentation rather than being re-indented. The file already mixes two-space and tab indentation around the association loop. Re-indenting hundreds of lines would hide the real change, which is where the method boundaries fall.

A test should pin down three things. First, for a fixture schema with problems in several entities, validateVocabularyMappings must return exactly the same string as before. Second, that string must equal the concatenation of validateEntityMappings over getAllEntityNames in order. Third, for an entity with an invalid table, the per-entity result must hold just the one INVALID_TABLE line, even when its attributes are also broken. It is also worth checking that a non-persisted entity gives "" and that the identity-role check runs once for each entity, not once overall.

Callers of validateVocabularyMappings see no difference. Its name, its return type and the text it returns are unchanged, and the constructor is untouched. The only visible addition is the new public per-entity method.

@@ -6,7 +6,9 @@
  * CcMasterBundle pattern, usually as an inner detail message wrapped in an entity, attribute or
  * association message, and appended as one newline-terminated line to a single string. An empty
  * result means no problem was found. Attribute and association checks run only when the entity's
- * table name is present and valid in the database.
+ * table name is present and valid in the database. A single entity can be checked on its own, and
+ * it yields exactly the lines the full check produces for that entity; the full check is the
+ * concatenation of those per-entity results in entity name order.
  */
 package com.dradaza.util;
 
@@ -30,8 +32,9 @@
 public class VocabularyMappingValidator
 {
   /**
-   * Holds no state: validateVocabularyMappings reads everything through static CcStaticSchemaTree
-   * calls, so any instance gives the same result for the same schema tree.
+   * Holds no state: validateVocabularyMappings and validateEntityMappings read everything through
+   * static CcStaticSchemaTree calls, so any instance gives the same result for the same schema
+   * tree.
    */
   public VocabularyMappingValidator()
   {
@@ -40,6 +43,8 @@
   /**
    * Validate the mappings of the vocabulary to the database and return a 
    * message string describing any problems.
+   * Entities are checked in the order returned by CcStaticSchemaTree.getAllEntityNames, and
+   * each contributes exactly the lines validateEntityMappings returns for it.
    * 
    * @return The a text message describing any problems found with the vocabulary mappings.
    */
@@ -56,11 +61,32 @@
     for (int liEntityIndex = 0; liEntityIndex < lvectEntityNames.size(); liEntityIndex++)
     {
       lstrEntityName = (String)lvectEntityNames.get(liEntityIndex);
-      boolean lbPersistentEntity = CcStaticSchemaTree.isEntityPersisted(lstrEntityName); //are we mapped?
-      // Entities that are not persisted are skipped completely, so none of their tables,
-      // attributes or associations are checked.
-      if (lbPersistentEntity)
-      {
+      lstrMessages = lstrMessages + validateEntityMappings(lstrEntityName);
+    }
+    // Return the list of problems
+    return lstrMessages;
+  }
+
+  /**
+   * Validate the mappings of a single entity to the database and return a message string
+   * describing any problems. The lines use the same patterns and format as
+   * validateVocabularyMappings, so one entity can be re-checked after it is edited without
+   * checking the rest of the vocabulary.
+   * 
+   * @param astrEntityName The name of the entity to check.
+   * @return The text message describing any problems found with the entity's mappings, or an
+   *         empty string when there are none or the entity is not persisted.
+   */
+  public String validateEntityMappings(String astrEntityName)
+  {
+    String lstrEntityName = astrEntityName;
+    // Accumulates one line per problem found for this entity only.
+    String lstrMessages = "";
+    boolean lbPersistentEntity = CcStaticSchemaTree.isEntityPersisted(lstrEntityName); //are we mapped?
+    // Entities that are not persisted are skipped completely, so none of their tables,
+    // attributes or associations are checked.
+    if (lbPersistentEntity)
+    {
         // Check entity table name vs the database
         String lstrTableName = CcStaticSchemaTree.getTableNameForEntity(lstrEntityName);
         // Only one of three outcomes applies. A null table or a table unknown to the database
@@ -152,6 +178,27 @@
             }
           }          
         
+          // Attribute and association checks run only for a table that exists in the database
+          lstrMessages = lstrMessages + validateAttributeMappings(lstrEntityName, lstrTableName);
+          lstrMessages = lstrMessages + validateAssociationMappings(lstrEntityName, lstrTableName);
+        }
+    }
+    // Return the problems found for this entity
+    return lstrMessages;
+  }
+
+  /**
+   * Check each base attribute of a persisted entity against its column in the entity's table.
+   * 
+   * @param astrEntityName The name of the entity whose attributes are checked.
+   * @param astrTableName The entity's table name, already known to be valid in the database.
+   * @return One line per attribute problem, or an empty string when there are none.
+   */
+  private String validateAttributeMappings(String astrEntityName, String astrTableName)
+  {
+    String lstrEntityName = astrEntityName;
+    String lstrTableName = astrTableName;
+    String lstrMessages = "";
         // Check all attributes...
         Vector lvectAttributeNames = (Vector)CcStaticSchemaTree.getAllAttributeNamesForEntity(lstrEntityName);
         // The same cast requirement applies: getAllAttributeNamesForEntity must return a Vector.
@@ -231,6 +278,21 @@
           }
         }
 
+    return lstrMessages;
+  }
+
+  /**
+   * Check the identity roles and each association's join expression of a persisted entity.
+   * 
+   * @param astrEntityName The name of the entity whose associations are checked.
+   * @param astrTableName The entity's table name, already known to be valid in the database.
+   * @return One line per association problem, or an empty string when there are none.
+   */
+  private String validateAssociationMappings(String astrEntityName, String astrTableName)
+  {
+    String lstrEntityName = astrEntityName;
+    String lstrTableName = astrTableName;
+    String lstrMessages = "";
         // Check all associations...
         Collection lcollRoleNames = CcStaticSchemaTree.getAllOtherRoleNamesForEntity(lstrEntityName);
         Iterator litRoleNames = lcollRoleNames.iterator();
@@ -326,10 +388,6 @@
 				}
       }
 	 	}
-        }
-      }
-    }
-    // Return the list of problems
     return lstrMessages;
   }
 }
